The payment detail on a statement shows only the instrument, the date and the amount. It doesn't say what the payment was for, so members can't tell a dues payment from a food and beverage one. Nor does it say that a payment was made in the app, although the payment records its source.

Have the title of the detail's summary row also name the kind of receivable, and say "Paid in app" for payments made there. Leave out anything the payment lacks. With neither to add, the title must read exactly as today. The heading, date, amount and the data sent stay unchanged.

The detail view for a payment is a single summary row built from instrumentName, paymentDate and amount under the heading "Payment Detail". The payment object knows more than that. It holds a receivableType, whose name says what the money was for, and a paymentSource, which is AR_PAYMENT_SOURCE_APP for payments made in the app. Neither reaches the row, so two payments made with the same card on the same day differ on screen only by their amounts.

The source is the plainer gap. The pay screen sets it to AR_PAYMENT_SOURCE_APP when it makes a payment, yet the detail method never consults it. The receivable's name is already what the list of dues shows a member before paying, so using the same name in the detail lets the member connect the two.

There are two places where the extra facts could go: further rows in the summary, or the title of the existing row. Further rows would need something in the date and amount positions, and I don't know how the screen draws a row whose amount is null or zero. A zero could easily look like a second payment of nothing. The first argument of the row is plain text, so extending that text is the safer choice, and the constructor call keeps the same shape with the same four arguments.

The title becomes up to three parts in a fixed order: the instrument, the kind of receivable, then "Paid in app", joined by " - ". The instrument stays first because it is what the row starts with today, and anyone scanning for it finds it in the same position. The separator and the app wording become private constants beside AR_PAYMENT_SOURCE_APP. Keeping them as literals in this class matches how the heading "Payment Detail" is already written in the method.

Take a payment with instrumentName "Card ending 4242", a receivable type named "Dues" and a source of 3. At present its row title is "Card ending 4242". With the change it is "Card ending 4242 - Dues - Paid in app". The date, the amount and the final argument 1 are passed on exactly as before.

Any of the parts can be absent. The receivable type may be null, its name may be null, and the instrument may be null too if the server sends none. A blank name deserves the same treatment, since otherwise the title would contain two separators around nothing. I therefore route every text part through one small helper that skips null and blank text and writes a separator only when something already precedes it. For a payment with no instrument, a type named "Dues" and a source of 0, the present title is null and the new one is "Dues", with no stray dash at the front.

The case where no part has any text needs care. An empty builder would turn a null instrument name into an empty string, and the row might well treat those two differently. So when the builder is empty the method hands back instrumentName itself, which preserves today's value, be it null or blank. Likewise, an instrument of "Card ending 4242" with no type and a source of 0 still gives precisely "Card ending 4242".

For the source, I compare for equality with AR_PAYMENT_SOURCE_APP and nothing else. The field is a primitive int, so a payment that never had it set holds 0, and 0 must not be labelled. I also don't try to name other sources: the only one with a defined meaning here is 3, and inventing labels for the rest would be guesswork. A payment from elsewhere simply goes without the third part.

The new methods stay private, and none of them follows the get naming. The transient field for the typed amount suggests that these objects are serialised by field, in which case methods don't matter, but a serialiser that looks at public accessors would pick up an extra property. Private helpers rule that out either way. No instance field is added, so whatever is sent to the server for a payment keeps its present form.

Several comments have to move with the behaviour. The one inside the detail method lists instrument name, date and amount as everything the row uses, which would become false, and the method's own description says only what paid it, when and how much. The file's opening comment should mention the fuller title. The comments on the receivable type, the source and the instrument name are the right places to record which values may be missing and what that means for the title.

A test should pin the title through the detail view's summary: all three parts present, the type alone missing, the source other than 3, and the instrument missing while a type is present. It should also pin the unchanged cases, namely a lone instrument name and nothing at all, where the title must still be null. A blank type name is worth one more case because it guards the separator logic. Since instrumentName and receivableType have no setters in what the app normally does with a payment, such a test probably has to fill them by deserialising or by reflection.

Two things remain to be checked outside this class. A longer title could wrap or be cut off in the row's layout, so it should be looked at on a narrow screen with a long receivable name. And any existing check that compares the title of a payment's row will need its expected text updated if the payment it uses carries a type or the app source; with neither, the result is the same as today.

@@ -4,7 +4,8 @@
  * the amount, date, member and source when it makes a payment, with AR_PAYMENT_SOURCE_APP as the
  * source for payments made in the app. The amount typed on the pay screen is kept beside the
  * server amount in a transient field, so the two never mix. ReceivableType names the kind of
- * receivable.
+ * receivable. The title of the detail row says what paid, what kind of receivable it was for and
+ * whether the payment was made in the app, as far as the payment knows.
  */
 package com.normevo.larchmont.model.payment;
 
@@ -21,9 +22,15 @@
     /** Source of a payment made in the app. */
     public static final int AR_PAYMENT_SOURCE_APP = 3;
 
+    /** Stands between the parts of the detail row's title. */
+    private static final String TITLE_SEPARATOR = " - ";
+    /** The part of the title that marks a payment made in the app. */
+    private static final String PAID_IN_APP_LABEL = "Paid in app";
+
     private int paymentId;
     /**
-     * Tells what kind of receivable this is; its name is the one part read here.
+     * Tells what kind of receivable this is; its name is the one part read here, also for the
+     * title of the detail row. Without a type the title leaves the kind out.
      */
     private ReceivableType receivableType;
     /**
@@ -34,9 +41,14 @@
     private String paymentDate;
     private int memberId;
     /**
-     * Set to AR_PAYMENT_SOURCE_APP, which is 3, for a payment made in the app.
+     * Set to AR_PAYMENT_SOURCE_APP, which is 3, for a payment made in the app. Any other value,
+     * also the 0 of a source that was never set, gets no mention in the detail row.
      */
     private int paymentSource;
+    /**
+     * What paid it; the first part of the detail row's title. Can be null when the server leaves
+     * it out.
+     */
     private String instrumentName;
     /** The amount typed on the pay screen; not sent. */
     private transient double edtTextAmount;
@@ -73,6 +85,10 @@
         this.paymentSource = paymentSource;
     }
 
+    private boolean isMadeInApp() {
+        return paymentSource == AR_PAYMENT_SOURCE_APP;
+    }
+
     public String getInstrumentName() {
         return instrumentName;
     }
@@ -85,20 +101,49 @@
         this.edtTextAmount = edtTextAmount;
     }
 
-    /** A payment on a statement: what paid it, when and how much. */
+    /** A payment on a statement: what paid it, what for, when and how much. */
     @Override
     public StatementTransactionDetailView getStatementTransactionDetailView(StatementTransaction statementTransaction,
                                                                             BasePreferenceHelper basePreferenceHelper) {
-        // The view is built from this payment's own fields only: its instrument name, date and
-        // amount in one summary row.
+        // The view is built from this payment's own fields only: its title, date and amount in
+        // one summary row.
         StatementTransactionDetailView view = new StatementTransactionDetailView("Payment Detail");
-        view.getSummary().add(new StatementTransactionSectionRow(instrumentName, paymentDate, amount, 1));
+        view.getSummary().add(new StatementTransactionSectionRow(buildDetailTitle(), paymentDate, amount, 1));
         return view;
+    }
+
+    /**
+     * The title of the detail row: the instrument, the kind of receivable and the mark of a
+     * payment made in the app, in that order. Parts the payment lacks are left out.
+     */
+    private String buildDetailTitle() {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, instrumentName);
+        if (receivableType != null) {
+            appendTitlePart(title, receivableType.getName());
+        }
+        if (isMadeInApp()) {
+            appendTitlePart(title, PAID_IN_APP_LABEL);
+        }
+        // With no part to show, the instrument name goes out as it came, null included.
+        return title.length() == 0 ? instrumentName : title.toString();
+    }
+
+    /** Adds one part to the title, after a separator if it is not the first; skips blank parts. */
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(part);
     }
 
     /** A receivable type: dues, food and beverage, ... */
     public static class ReceivableType {
         private int id;
+        /** Shown to the member as it stands, also in the title of the detail row. */
         private String name;
 
         public String getName() {
